On the cruise mode screen, a choice the user has tapped but not yet saved is lost whenever the system rebuilds the screen, for example after a configuration change or after the app is reclaimed in the background. The check mark silently jumps back to the mode the screen was opened with, and pressing save then stores that old mode. The pending choice should survive such a rebuild, in both the check mark and what save returns. Opening the screen fresh, leaving with back, and the saved values must all behave as they do today.

The screen offers two modes, panoramic and preset, and marks the current one with a check image. At present that image is not just a picture of the choice, it is the choice. The class comment says so outright: the choice lives only in which of the two check images is visible. When save runs, it asks whether select1 is visible, writes 1 into the bean if it is, and writes 2 otherwise.

This works for as long as one instance of the activity lives from the first tap to the save. It fails when the platform destroys the instance and builds a new one. A view's visibility is not part of the state that Android saves and restores for a view hierarchy, so the new check images start from the layout, and initView then sets them from cruiseSettingBean.getCruise_model(). The bean is deliberately untouched until save, so it still holds the mode the screen was opened with.

Take a bean that arrives with model 2. The preset row is checked. The user taps the panoramic row, so select1 becomes visible and select2 becomes gone, while the bean still says 2. Now the device rotates and the activity is recreated. Under the present lines initView sees a model that is not 1, checks the preset row again, and a press on save finds select1 hidden and writes 2. The user's tap has vanished, and the only hint is a check mark that moved on its own.

With the new lines the same sequence goes differently. The tap sets selectedModel to 1, and onSaveInstanceState stores that 1 in the outgoing bundle. The new instance reads it back before initView draws anything, so the panoramic row is checked from the first frame, and save writes 1. The bean's own value of 2 is consulted only as the fallback, when no saved value exists.

The root of this is that a widget property serves as the model. I could save select1's visibility into the bundle and leave the rest alone, and that would be the smaller change. It would keep the awkward part, though: the stored value would be a view constant, and save would still have to translate visibility into a mode. Giving the choice its own field makes the direction plain. The field decides, the images follow, and the bundle carries the same number that ends up in the bean.

Another tempting route is to write each tap straight into cruiseSettingBean and save the whole bean. I don't want that, because the comment beside the row handlers promises that the bean changes only when save is pressed, and that is a sound rule: an abandoned choice never touches the setting object. A ViewModel would cover rotation, but without saved-state support it would not outlive the process being killed in the background. The instance state bundle covers both cases with nothing but the platform.

The restore belongs in onCreate and not in onRestoreInstanceState. The latter runs after onStart, so initView would first draw the old mode and a second pass would have to correct it. Reading the bundle just ahead of initView means one draw with the right value. It also sits after the early return for a null bean, so initSelection can rely on having a bean to fall back to.

Fresh opens must keep their present meaning, including the loose one. Today any model other than 1 is shown as preset cruise. A bean with model 0, say, checks the second row, and save writes 2. I keep that by normalising while the field is seeded: 1 gives panoramic and everything else gives preset. For that bean selectedModel becomes 2, the second row is checked, and save writes 2, exactly as before. Copying 0 straight into the field would look harmless on screen but would make save write 0, so the normalisation matters.

A restored value needs no such treatment, because the field only ever holds one of the two mode constants by the time it is stored. The getInt call takes the value derived from the bean as its default. That covers a non-null bundle that lacks the key, and it makes the fallback the same as on a fresh start. The two constants keep the numbers 1 and 2, which the rest of the program probably passes on to the device, so only their spelling changes, not their values.

Both row handlers keep their names and stay public. They now differ only in the constant they hand to one small method that sets the field and refreshes the images. initView uses the same refresh, so the pairing of one image visible and the other gone is written down once, where today it is spelled out four times. With save no longer looking at the views, a mistake in that pairing could at worst draw the wrong check mark; it could not store the wrong mode.

onSaveInstanceState calls super first so that whatever the base classes keep is still kept. I declare it public, which is a legal widening of the platform's protected method and stays valid even if the base activity has already widened it. When the bean is null the activity is on its way out, and the platform does not ask a finishing activity for its state, so the initial value of the field never reaches a bundle.

The screen is opened from CruiseSetActivity with an explicit intent naming this class, and an existing test checks that component name. Neither depends on how the choice is held, and the class name and public methods do not move. What still has to be checked is whether the manifest declares configuration changes as handled by the activity itself. If it does, rotation alone would not rebuild the screen, but losing the process in the background still would, so the need remains either way.

The comments have to move along with the code. The class comment's claim that the choice lives only in the images becomes false and has to name the field and the instance state. The remark in save that explains why visibility decides the model goes away with the logic it explains. The note about models other than 1 moves to where that rule is now applied.

A test should open the screen with a bean of model 2, choose panoramic, push the activity through save and recreation, and check that the first image is visible, that the bean still holds 2, and that save then stores 1. The mirrored case starting from model 1 is worth having too, since it catches a restore that always yields panoramic. One more should recreate without any tap and expect the original mode, and a last one should open with a model such as 0 and expect preset on screen and 2 after save.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of two cruise modes for a CruiseSettingBean passed in "PRESET_CRUISE":
- * panoramic (model 1) or preset (model 2). The choice lives only in which of two check images is
- * visible; save writes it into the bean and returns the bean, plus the multiple-motors type
- * received, with RESULT_OK. Back finishes without setting a result.
+ * panoramic (model 1) or preset (model 2). The choice is held in selectedModel, mirrored by two
+ * check images and kept in the instance state, so it survives a recreation of the activity. Save
+ * writes it into the bean and returns the bean, plus the multiple-motors type received, with
+ * RESULT_OK. Back finishes without setting a result.
  */
 package com.belvirex.qiaoanzhilian.ali.view.setting.cruise_set;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.belvirex.androidmysdk.setting.bean.cruiseSettings.CruiseSettingBean;
@@ -19,6 +21,16 @@
 import com.belvirex.qiaoanzhilian.R;
 
 public class CruiseSetModelActivity extends BaseActivity {
+    /**
+     * Values of the bean's cruise_model.
+     */
+    private static final int MODEL_PANORAMIC = 1;
+    private static final int MODEL_PRESET = 2;
+    /**
+     * Instance state key of the choice that is not saved into the bean yet.
+     */
+    private static final String STATE_SELECTED_MODEL = "selected_cruise_model";
+
     public TextView txTitle;
     public TextView tx_mode1;
     public TextView tx_mode2;
@@ -32,6 +44,11 @@
      * Defaults to 1 when the extra is absent and is returned unchanged in quit.
      */
     private int multipleMotorsDoubleType = 1;
+    /**
+     * The mode currently chosen on screen, always one of the two MODEL_ values. The check images
+     * only display it.
+     */
+    private int selectedModel = MODEL_PANORAMIC;
 
     @Override
     public int getLayoutId() {
@@ -47,7 +64,29 @@
         if (cruiseSettingBean == null) {
             return;
         }
+        initSelection(savedInstanceState);
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_MODEL, selectedModel);
+    }
+
+    /**
+     * Starts from the bean's model, unless a recreated activity brings back a pending choice.
+     */
+    private void initSelection(@Nullable Bundle savedInstanceState) {
+        // Any model other than 1 is treated as preset cruise.
+        if (cruiseSettingBean.getCruise_model() == MODEL_PANORAMIC) {
+            selectedModel = MODEL_PANORAMIC;
+        } else {
+            selectedModel = MODEL_PRESET;
+        }
+        if (savedInstanceState != null) {
+            selectedModel = savedInstanceState.getInt(STATE_SELECTED_MODEL, selectedModel);
+        }
     }
 
     private void bindViews() {
@@ -76,14 +115,7 @@
         txTitle.setText(R.string.cruise_mode);
         tx_mode1.setText(R.string.panoramic_cruise);
         tx_mode2.setText(R.string.preset_cruise);
-        // Any model other than 1 is shown as preset cruise.
-        if (cruiseSettingBean.getCruise_model() == 1) {
-            select1.setVisibility(View.VISIBLE);
-            select2.setVisibility(View.GONE);
-        } else {
-            select1.setVisibility(View.GONE);
-            select2.setVisibility(View.VISIBLE);
-        }
+        showSelectedModel();
     }
 
     /**
@@ -94,13 +126,7 @@
     }
 
     public void save() {
-        // After initView exactly one check image is visible, so its visibility decides the model:
-        // 1 for the first row, otherwise 2.
-        if (select1.getVisibility()==View.VISIBLE){
-            cruiseSettingBean.setCruise_model(1);
-        }else {
-            cruiseSettingBean.setCruise_model(2);
-        }
+        cruiseSettingBean.setCruise_model(selectedModel);
         quit();
     }
 
@@ -118,14 +144,25 @@
     }
 
     public void setPanoramicCruise() {
-        // Only toggles the check images; the bean changes only when save is pressed.
-        select1.setVisibility(View.VISIBLE);
-        select2.setVisibility(View.GONE);
-
+        // Only changes the pending choice; the bean changes only when save is pressed.
+        selectModel(MODEL_PANORAMIC);
     }
 
     public void setPresetCruise() {
-        select1.setVisibility(View.GONE);
-        select2.setVisibility(View.VISIBLE);
+        selectModel(MODEL_PRESET);
+    }
+
+    private void selectModel(int model) {
+        selectedModel = model;
+        showSelectedModel();
+    }
+
+    /**
+     * Shows the check image of the chosen row and hides the other one.
+     */
+    private void showSelectedModel() {
+        boolean panoramic = selectedModel == MODEL_PANORAMIC;
+        select1.setVisibility(panoramic ? View.VISIBLE : View.GONE);
+        select2.setVisibility(panoramic ? View.GONE : View.VISIBLE);
     }
 }
